Once a user has been on a nutrition plan longer than the plan's weeks cover, the home screen gets no day details at all: the lookup for that day fails quietly and nothing reaches the screen. We want an opt-in way to have the day count cycle back to the start of the plan, so long-running users keep seeing meals. Existing callers should behave exactly as they do today.

prepareData takes a 1-based day count and splits day - 1 into a week index (dayNumber / 7) and a weekday (dayNumber % 7 + 1). It then asks nutritionplan_weeks for that week. When the count runs past the last week, getJSONObject throws a JSONException. That exception is only printed, and onDataPrepared is never called. The existing comment already gives the example: day 29 on a four-week plan asks for week index 4. A user who keeps a plan after finishing it therefore sees an empty screen with no explanation. Restarting the plan by default would be a change in behaviour that the home fragment has not asked for.

So I make this an option and leave the current behaviour as the default. The four-argument prepareData stays with the same signature and delegates with repeatPlan set to false. The home fragment's existing call prepareData(planID, dayNumber, this.jsonResponse, this) therefore compiles and behaves as it does now. A new five-argument overload takes the flag. I considered clamping to the last day of the plan instead. Repeating the whole cycle fits better with plans built as weekly rotations, and clamping would show the same final day forever.

The wrap happens on the zero-based day index before the week/weekday split, never on the week index alone, so both numbers stay consistent. The plan length is the number of weeks times 7. I normalise with ((dayNumber % planLength) + planLength) % planLength rather than Math.floorMod. This keeps the code to plain operators that work on any Android API level and still produces a non-negative result for a day count of 0 or below. If the plan has no weeks, planLength is 0 and the wrap is skipped. getJSONObject then throws exactly as it does today, so there is no division by zero. The wrap is applied only when repeatPlan is true. The comment that says an out-of-range day throws has to be reworded so that it applies only to the case without repetition.

Examples on a four-week plan (planLength 28). Day 29: today this gives week index 4 and throws; with repeatPlan it gives dayNumber 28 → 0, so week 0 and "day1". Day 30 becomes week 0 "day2". Day 0: today dayNumber is -1, and Java truncation gives week 0 and dayOfWeek 0, so it asks for "day0" and throws. With repeatPlan it becomes 27, so week 3 and "day7", the last day of the cycle. Day 10 is unaffected either way: week index 1, "day3".

A test should check that the four-argument form still reports nothing for day 29 on a four-week plan. It should check that the five-argument form with true fetches week 0 "day1" for day 29 and week 3 "day7" for day 0. It should also check that a plan with an empty weeks array still produces no callback and does not crash.

@@ -359,6 +359,16 @@
      * reported if the plan id is missing from resp, the plan has no weeks, or parsing throws.
      */
     public void prepareData(final String planId, long day, String resp, final NutritionHomeFragmentInteractor mInteractor) {
+        prepareData(planId, day, resp, mInteractor, false);
+    }
+
+    /**
+     * Same as prepareData above. When repeatPlan is true, a day count outside the plan's weeks
+     * cycles back through the plan (day 29 of a four-week plan is treated as day 1), so a user who
+     * keeps a finished plan still receives day details. When it is false, such a day reports
+     * nothing, exactly as the four-argument form does.
+     */
+    public void prepareData(final String planId, long day, String resp, final NutritionHomeFragmentInteractor mInteractor, boolean repeatPlan) {
         try {
             JSONObject jObj = new JSONObject(resp);
             if (jObj.has("plans")) {
@@ -372,15 +382,23 @@
                             JSONArray jArrayNutritionplan_weeks = jArrayPlanes.getJSONObject(i).getJSONArray("nutritionplan_weeks");
                             // day is 1-based: split it into a 0-based week index and a 1-based day of that week
                             long dayNumber = day - 1;
+                            // With repeatPlan the 0-based day cycles through the plan's days, and
+                            // the result is kept non-negative. For example, day 29 on a four-week
+                            // plan becomes 0 and day 0 becomes 27. A plan without weeks is left as
+                            // it is.
+                            int planLength = jArrayNutritionplan_weeks.length() * 7;
+                            if (repeatPlan && planLength > 0) {
+                                dayNumber = ((dayNumber % planLength) + planLength) % planLength;
+                            }
                             // Worked example: day 10 gives dayNumber 9, week index 9/7 = 1 and
                             // dayOfWeek 9%7+1 = 3, so the second week's "day3" is used. Day 7
                             // gives index 0 and "day7". Day 8 gives index 1 and "day1".
                             long weeknumer = dayNumber / 7;
                             int weekNumber = (int) weeknumer;
                             int dayOfWeek = (int) (dayNumber % 7) + 1;
-                            // A day beyond the plan's weeks throws JSONException, which is printed
-                            // here with no callback. For example, day 29 on a four-week plan asks
-                            // for week index 4.
+                            // Without repeatPlan, a day beyond the plan's weeks throws
+                            // JSONException, which is printed here with no callback. For example,
+                            // day 29 on a four-week plan asks for week index 4.
                             JSONObject jsonObject = jArrayNutritionplan_weeks.getJSONObject(weekNumber);
                             // Each week object holds keys day1 to day7, whose values are the ids
                             // of day entries.
